When the group list is sorted by name, groups come out in raw character order. "Team 10" is listed before "Team 2", and a group such as "Äpfel" lands after "Zoo", even in languages that file Ä with A. Anyone with numbered or accented group names has to hunt for them. Sorting by name should follow the alphabet of the device's language, still ignoring case, and should order numbers inside names by their value, however long they are. Groups whose names rank equal should stay in their stored order, and the custom order must not change.

The `groups` flow combines the observed list with `state`, and when `shown.sort` is `GroupSort.NAME` it sorts with `sortedBy { it.name.lowercase() }`. That compares lowercased strings one UTF-16 code unit at a time. Lowercasing takes care of case, but nothing there knows about numbers or about any language's alphabet, so the result is correct only for plain unaccented words.

Take a stored list of "Team 10", "team 2", "Zoo" and "Äpfel". Today the keys are "team 10", "team 2", "zoo" and "äpfel". The first two differ at '1' against '2', so 10 comes before 2. The letter ä has a higher code than z, so "Äpfel" comes last, and the list stays exactly as stored. With a German or English default locale, the order I want is "Äpfel", "team 2", "Team 10", "Zoo". In Swedish, ä really does belong after z, so there "Äpfel" should stay at the end. The locale therefore has to decide, which rules out simply stripping accents before comparing.

For the text I use `java.text.Collator` from the platform, at `SECONDARY` strength. That level ignores case but still separates "resume" from "résumé". The default strength would also break ties on case, and "work" and "Work" would then stop being equal. They are equal under the present key, and since both `sortedBy` and `sortedWith` are stable, such names keep their stored order before and after. `Collator` alone does not fix the numbers, because it also compares digits one by one by default. Hence I need a comparator of my own around it.

That comparator cuts each name into runs that alternate between text and digits, and it always begins with a text run, which is empty when the name starts with a digit. An even index is therefore text in both names and an odd index is digits in both. This matters because comparing a number with a word by some special rule can easily produce an inconsistent ordering, which the sort may reject with an exception. With matching kinds at each index, the comparison is plain lexicographic order. "Team 2" becomes "Team " and "2", "Team 10" becomes "Team " and "10", and the digit runs decide. If all shared runs are equal, the name with fewer runs comes first.

Digit runs are never parsed into an `Int` or `Long`, since a group name may contain a long identifier that would overflow. Leading zeros are dropped, then the shorter run is the smaller number, and runs of equal length compare as strings. One consequence is that "Team 02" and "Team 2" now rank equal and keep their stored order, whereas today "Team 02" always comes first. Another is that names starting with a digit come before names starting with punctuation: "2 Home" now precedes "-Old", while today the hyphen wins. Both seem acceptable for a list meant to be read by people.

I build the comparator inside the `combine` lambda, once per sort, so it picks up the current default locale. The flow is shared with `SharingStarted.Eagerly`, so the lambda may run while the view model is still being constructed, and a property declared further down could be uninitialised at that moment. A nested class avoids that problem. A language change alone does not trigger a new sort; the new alphabet applies when the groups or the state next emit, which I accept.

The `else list` branch is untouched, so the custom order passes straight through, and `setSort` keeps working as the dispatcher uses it. Tests should fix the default locale and check the four-name list above in German and Swedish. They should also cover names differing only in case, "Team 02" beside "Team 2", a name starting with a digit, a digit run longer than a `Long` can hold, and the unchanged order under `GroupSort.CUSTOM`.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.text.Collator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -15,7 +16,8 @@
  * The group list's view model (settings/groups): the groups, in the order LambdaDispatcher 9's sort selector
  * sets (their stored order at first), and creating, renaming (OtpAccountRepository.renameGroup, logged) and merging
  * (GroupRenamer: the source's accounts move to the target; renaming onto another group's name merges them) and deleting groups;
- * opened, it makes the groups the accounts name (GroupSync).
+ * opened, it makes the groups the accounts name (GroupSync). Sorted by name, the groups follow the device language's
+ * alphabet, and numbers in their names count by value (NameOrder).
  */
 class GroupListViewModel(private val repository: OtpAccountRepository, groups: GroupSource) : ViewModel() {
     @JvmField
@@ -23,7 +25,7 @@
 
     @JvmField
     val groups: StateFlow<List<GroupUi>> = combine(groups.observeGroups(), state) { list, shown ->
-        if (shown.sort == GroupSort.NAME) list.sortedBy { it.name.lowercase() } else list
+        if (shown.sort == GroupSort.NAME) list.sortedWith(NameOrder()) else list
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     init {
@@ -61,4 +63,41 @@
     fun deleteGroup(name: String) {
         viewModelScope.launch { repository.deleteGroup(name) }
     }
+
+    /**
+     * The order GroupSort.NAME shows: text by the default locale's alphabet, in any case, and each run of digits by its
+     * value ("Team 2" before "Team 10"). Made anew for each sort, as the locale can change.
+     */
+    private class NameOrder : Comparator<GroupUi> {
+        private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+
+        override fun compare(a: GroupUi, b: GroupUi): Int {
+            val left = runs(a.name)
+            val right = runs(b.name)
+            for (i in 0 until minOf(left.size, right.size)) {
+                // Odd places hold digits in both names, so text is never compared with a number.
+                val order = if (i % 2 == 0) collator.compare(left[i], right[i]) else compareNumbers(left[i], right[i])
+                if (order != 0) return order
+            }
+            return left.size.compareTo(right.size)
+        }
+
+        // Compared as text, not parsed: a run of digits can be too long for a Long.
+        private fun compareNumbers(a: String, b: String): Int {
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length.compareTo(right.length) else left.compareTo(right)
+        }
+
+        // The name's runs of text and digits in turn, text first (empty if the name starts with a digit).
+        private fun runs(name: String): List<String> {
+            val runs = mutableListOf("")
+            for (c in name) {
+                val inDigits = runs.size % 2 == 0
+                if ((c in '0'..'9') != inDigits) runs.add("")
+                runs[runs.lastIndex] = runs.last() + c
+            }
+            return runs
+        }
+    }
 }
